The balance and cash flow checks in the GL balance check helper always compare every period a book has ever had. On books with years of history this reads every balance row and every voucher entry, and with the fix option it recalculates any old period that differs, even closed ones nobody wants touched. There is no way to check or repair only a window of periods, although the balance chain check already accepts a start and end period. Callers need to be able to limit both checks, and their repair, to a given period range.

Today `getAcctBalErrData` and `getCfBalErrData` both go through `check`, which, for each book, queries the stored rows of `gl_balance` or `gl_cashflow` with only the org and book type as filters. It then builds the expected sums from all submitted or audited vouchers of that book through `balanceOfVouchers` or `cashflowOfVouchers`, again filtered by org, book type and bill status only. The union of both period sets is walked, and for every period whose keys differ those keys are reported and, when `fix` is true, the period is handed to `calculator.reCalculate`.

So the amount of work grows with the whole history of the book, and there is no way to ask for less. The chain check next to it, `checkBalPeriod`, already takes a `startPeriodId` and `endPeriodId`, and callers compute an end period with `getMaxVchPeriodId`, so the program already thinks in period windows; the amount checks are the odd ones out. The more serious consequence is in the fix path: a difference in a long-closed period triggers a recalculation of that period, and there is no way for a caller to keep the repair to the open periods.

I want optional lower and upper period bounds on both checks. I make them boxed `Long` values where null means unbounded, because the existing two-argument methods must keep returning exactly what they return today. They become one-line delegates passing null for both bounds, so the calls that pass `(col, true)`, `(col, false)` or `(books, true)` keep compiling and keep behaving identically. New four-argument overloads of `getAcctBalErrData` and `getCfBalErrData` carry the range into `check`.

The bounds have to narrow the queries, not just filter the loop over periods. One alternative the code suggests is to keep the queries as they are and skip periods outside the range when walking the `TreeSet` of periods. That fixes the repair scope but still reads the whole history, which is half of the reason for the option. Since `period` is already selected from `gl_balance`, `gl_cashflow` and `gl_voucher`, it is a field on all three entities, so adding `period >=` and `<=` filters to each query is safe and the database does the work.

To avoid repeating that logic in three places I add a small private `withPeriods` that takes an existing `QFilter[]` and returns a copy with a `period >= start` filter and/or a `period <= end` filter appended, only for the bounds that are not null. With both bounds null it returns the same filters as before, so the old path issues exactly the same queries. `check` wraps `bookFilters` with it for the stored rows, and `balanceOfVouchers` and `cashflowOfVouchers` gain the two bounds and wrap `voucherFilters` the same way. The profit item lookup in `cashflowOfVouchers` is not period dependent and stays untouched.

Because both stored and expected sides are filtered by the same range, the set of periods built in `check` contains only periods in the range, and `reCalculate` is therefore only called for those. Nothing outside the window is reported or recalculated. Keys are still reported without a period, so a key that is wrong only outside the window simply does not appear.

An example: a book has balance rows and vouchers in every period from 201901 to 202312, and account key `1-2-100-0-1` has stored debit 500 against voucher debit 400 in period 201905 only. Today `getAcctBalErrData(books, true)` reports `1-2-100-0-1` and recalculates 201905. With `getAcctBalErrData(books, true, 202301L, 202312L)` neither query returns anything from 201905, so the key is not reported and 201905 is left alone. If the same key is also wrong in 202303, it is reported once and only 202303 is recalculated. Calling with `(books, true, null, null)` gives the same result as the two-argument form.

Edge cases: a start later than the end yields no rows and so an empty list, which is the natural meaning of an empty window and needs no exception. Only one bound may be given, for example a start with no end to check everything from the open period onwards. The bounds are inclusive on both ends, matching how `checkBalPeriod` compares `period >= startPeriodId && period <= endPeriodId`.

I also update the Javadoc of both public methods so they say that the two-argument forms check every period and the new forms limit the check and the repair to the inclusive range. No imports are needed: `ArrayList`, `Arrays`, `List` and `QFilter` are already imported.

A test should pin down that with null bounds the result equals today's result for a book with differences in several periods, that a range excluding the only wrong period yields an empty list and no `reCalculate` call, that a range including it yields the key and exactly one recalculation for that period, that a single open bound behaves as expected, and that the cash flow check, including the profit item line derived from account type "4", respects the range in the same way.

@@ -87,36 +87,61 @@
     /**
      * The keys whose balance rows differ from the vouchers' debit and credit in some period, as
      * "org-booktype-account-assgrp-currency"; with {@code fix} those periods are recalculated.
+     * Every period of the books is checked.
      */
     public static List<String> getAcctBalErrData(DynamicObjectCollection books, boolean fix) {
+        return getAcctBalErrData(books, fix, null, null);
+    }
+
+    /**
+     * As {@link #getAcctBalErrData(DynamicObjectCollection, boolean)}, but only the periods from
+     * {@code startPeriodId} to {@code endPeriodId} (both inclusive, null for no bound) are checked
+     * and, with {@code fix}, recalculated.
+     */
+    public static List<String> getAcctBalErrData(DynamicObjectCollection books, boolean fix, Long startPeriodId,
+            Long endPeriodId) {
         return check(books, fix, "gl_balance", "account,assgrp,currency,debitlocal,creditlocal",
-                new String[] {"account", "assgrp", "currency"}, CalculatorFactory.createBalanceCalculator());
+                new String[] {"account", "assgrp", "currency"}, CalculatorFactory.createBalanceCalculator(),
+                startPeriodId, endPeriodId);
     }
 
     /**
      * The keys whose cash flow rows differ from the vouchers' cash flow amounts in some period, as
      * "org-booktype-cfitem-assgrp"; with {@code fix} those periods are recalculated.
+     * Every period of the books is checked.
      */
     public static List<String> getCfBalErrData(DynamicObjectCollection books, boolean fix) {
+        return getCfBalErrData(books, fix, null, null);
+    }
+
+    /**
+     * As {@link #getCfBalErrData(DynamicObjectCollection, boolean)}, but only the periods from
+     * {@code startPeriodId} to {@code endPeriodId} (both inclusive, null for no bound) are checked
+     * and, with {@code fix}, recalculated.
+     */
+    public static List<String> getCfBalErrData(DynamicObjectCollection books, boolean fix, Long startPeriodId,
+            Long endPeriodId) {
         return check(books, fix, "gl_cashflow", "cfitem,assgrp,amount", new String[] {"cfitem", "assgrp"},
-                CalculatorFactory.createCashflowCalculator());
+                CalculatorFactory.createCashflowCalculator(), startPeriodId, endPeriodId);
     }
 
     private static List<String> check(DynamicObjectCollection books, boolean fix, String entity, String fields,
-            String[] keyFields, ICalculator calculator) {
+            String[] keyFields, ICalculator calculator, Long startPeriodId, Long endPeriodId) {
         Set<String> errors = new LinkedHashSet<>();
         boolean cashflow = "gl_cashflow".equals(entity);
         for (DynamicObject book : books) {
             long orgId = book.getLong("org");
             long bookTypeId = book.getLong("bookstype");
             Map<Long, Map<String, BigDecimal[]>> stored = new HashMap<>();
-            for (DynamicObject row : QueryServiceHelper.query(entity, "period," + fields, bookFilters(orgId, bookTypeId))) {
+            QFilter[] filters = withPeriods(bookFilters(orgId, bookTypeId), startPeriodId, endPeriodId);
+            for (DynamicObject row : QueryServiceHelper.query(entity, "period," + fields, filters)) {
                 BigDecimal[] amounts = cashflow ? new BigDecimal[] {amount(row, "amount")}
                         : new BigDecimal[] {amount(row, "debitlocal"), amount(row, "creditlocal")};
                 merge(stored, row.getLong("period"), key(orgId, bookTypeId, row, keyFields), amounts);
             }
-            Map<Long, Map<String, BigDecimal[]>> expected = cashflow ? cashflowOfVouchers(orgId, bookTypeId)
-                    : balanceOfVouchers(orgId, bookTypeId);
+            Map<Long, Map<String, BigDecimal[]>> expected = cashflow
+                    ? cashflowOfVouchers(orgId, bookTypeId, startPeriodId, endPeriodId)
+                    : balanceOfVouchers(orgId, bookTypeId, startPeriodId, endPeriodId);
             Set<Long> periods = new TreeSet<>(stored.keySet());
             periods.addAll(expected.keySet());
             for (Long period : periods) {
@@ -158,11 +183,13 @@
         return wrong;
     }
 
-    private static Map<Long, Map<String, BigDecimal[]>> balanceOfVouchers(long orgId, long bookTypeId) {
+    private static Map<Long, Map<String, BigDecimal[]>> balanceOfVouchers(long orgId, long bookTypeId,
+            Long startPeriodId, Long endPeriodId) {
         Map<Long, Map<String, BigDecimal[]>> sums = new HashMap<>();
+        QFilter[] filters = withPeriods(voucherFilters(orgId, bookTypeId), startPeriodId, endPeriodId);
         for (DynamicObject entry : QueryServiceHelper.query("gl_voucher",
                 "period,entries.account.id account,entries.assgrp.id assgrp,entries.currency.id currency,"
-                        + "entries.debitlocal debitlocal,entries.creditlocal creditlocal", voucherFilters(orgId, bookTypeId))) {
+                        + "entries.debitlocal debitlocal,entries.creditlocal creditlocal", filters)) {
             if (entry.getLong("account") != 0L) {
                 merge(sums, entry.getLong("period"), key(orgId, bookTypeId, entry, "account", "assgrp", "currency"),
                         new BigDecimal[] {amount(entry, "debitlocal"), amount(entry, "creditlocal")});
@@ -176,16 +203,18 @@
      * profit item (isprefit) the credit less the debit of the profit and loss accounts (account
      * type "4") of vouchers not made by the period-end transfer.
      */
-    private static Map<Long, Map<String, BigDecimal[]>> cashflowOfVouchers(long orgId, long bookTypeId) {
+    private static Map<Long, Map<String, BigDecimal[]>> cashflowOfVouchers(long orgId, long bookTypeId,
+            Long startPeriodId, Long endPeriodId) {
         Map<Long, Map<String, BigDecimal[]>> sums = new HashMap<>();
         DynamicObject profitItem = QueryServiceHelper.queryOne("gl_cashflowitem", "id",
                 new QFilter[] {new QFilter("isprefit", "=", "1")});
         String prefix = orgId + "-" + bookTypeId + "-";
+        QFilter[] filters = withPeriods(voucherFilters(orgId, bookTypeId), startPeriodId, endPeriodId);
         for (DynamicObject entry : QueryServiceHelper.query("gl_voucher",
                 "period,sourcetype,entries.maincfitem.masterid maincfitem,entries.maincfassgrp.id maincfassgrp,"
                         + "entries.maincfamount maincfamount,entries.suppcfitem.masterid suppcfitem,"
                         + "entries.suppcfamount suppcfamount,entries.account.accounttype.accounttype accounttype,"
-                        + "entries.debitlocal debitlocal,entries.creditlocal creditlocal", voucherFilters(orgId, bookTypeId))) {
+                        + "entries.debitlocal debitlocal,entries.creditlocal creditlocal", filters)) {
             long period = entry.getLong("period");
             if (entry.getLong("maincfitem") != 0L) {
                 merge(sums, period, prefix + entry.getLong("maincfitem") + "-" + entry.getLong("maincfassgrp"),
@@ -231,6 +260,18 @@
             new QFilter("billstatus", "in", Arrays.asList("B", "C"))};
     }
 
+    /** The filters with the period limited to the inclusive range; a null bound leaves that side open. */
+    private static QFilter[] withPeriods(QFilter[] filters, Long startPeriodId, Long endPeriodId) {
+        List<QFilter> all = new ArrayList<>(Arrays.asList(filters));
+        if (startPeriodId != null) {
+            all.add(new QFilter("period", ">=", startPeriodId));
+        }
+        if (endPeriodId != null) {
+            all.add(new QFilter("period", "<=", endPeriodId));
+        }
+        return all.toArray(new QFilter[0]);
+    }
+
     private static BigDecimal amount(DynamicObject row, String field) {
         BigDecimal value = row.getBigDecimal(field);
         return value == null ? BigDecimal.ZERO : value;
